Export downloads nearly all reach the browser as application/octet-stream. Only one of the two download paths recognises zip files, and it does so by finding ".zip" anywhere in the name, so "data.zip.txt" is announced as a zip while "DATA.ZIP" is not. Browsers and desktop tools then cannot offer the right application for a CSV, XML, PDF, text or Excel export.

Both paths should announce the type that matches the file name's final extension, whatever its letter case: zip, csv, xml, pdf, txt and xls. Any other name, or none, stays application/octet-stream.

The servlet sets a content type in two places, and they disagree. One sets application/octet-stream right after the bean returns its ExportResult and leaves it at that, so a zip sent this way is never announced as a zip. The other starts from the same generic type and switches to application/zip when the result is there and its file name contains ".zip". No other format is recognised in either place, although the file name sits in the result and already says what the download is.

The existing test is also loose in one direction and strict in the other. contains(".zip") matches anywhere in the name, and it is case-sensitive. For "data.zip.txt" the present lines answer application/zip, which is wrong for a text file, and for "DATA.ZIP" they answer application/octet-stream. With the new lookup the first becomes text/plain and the second application/zip. "inventory.csv" goes from application/octet-stream to text/csv, and "inventory.zip" keeps application/zip on the path that recognises it today and gains it on the other.

I could add more contains checks beside the zip one, but each would inherit the same looseness, and a name holding two extensions would depend on the order of the checks. The other path would also need its own copy. A small table from extension to type plus one helper that both paths call gives a single rule. The JDK can guess a type from a name and the servlet context can look one up, but both depend on configuration outside this class, so an installation could quietly give different answers. A fixed table of six entries is easier to reason about and to extend.

The helper takes the text after the last dot, lowers it and looks it up. I lower with Locale.ENGLISH on purpose: under a Turkish default locale the capital I in "ZIP" becomes a dotless letter, and the lookup would miss. A name without any dot has to return the generic type before the lookup. Otherwise lastIndexOf gives -1, the substring starts at 0, and a file simply called "zip" would be taken for an archive. A null name follows the same early return, which keeps the tolerance the present zip check has.

One consequence of judging by the final extension deserves a mention: a name such as "export.zip.bak" is application/zip today on the path that checks and becomes application/octet-stream. That follows from the rule that the ending decides, and I think it is right, since such a file will not open as an archive under that name. If some bean appends a suffix after ".zip", its downloads would change type. That is probably not the case, but it is worth checking against the beans that build the names.

The case where the bean returns no result must keep its answer. There the generic type is set before the null test, and the else branch sends length 0. I keep that first call, now through a constant shared with the helper, so an empty answer still carries application/octet-stream. In the other path the name is read from the result straight away, as the disposition header already does next, so a missing result fails with the same exception as before.

Only the declared type changes; the helper looks at the name and never at the content, and the Content-Disposition value is still built from the file name. The text types carry no charset, because nothing here knows how a bean encodes its output and a wrong claim would be worse than none. A front end that compresses text responses by type might now compress the CSV and text exports, which is probably harmless but depends on the deployment.

A test should drive both paths with a stub bean and pin the content type for "inventory.csv", "DATA.ZIP", "data.zip.txt", a name with an unlisted extension, the bare name "zip" and a null name. On the path that tolerates a null result, it should also pin application/octet-stream with length 0. The table is filled once in a static initialiser and only read afterwards, so concurrent requests need no locking.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,19 @@
 public class JxExportServlet extends JxAbstractServlet {
 
     private static Logger logger = Logger.getLogger(JxExportServlet.class);
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Content types of the known export formats, keyed by lower-case file extension.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    static {
+        CONTENT_TYPES.put("zip", "application/zip");
+        CONTENT_TYPES.put("csv", "text/csv");
+        CONTENT_TYPES.put("xml", "application/xml");
+        CONTENT_TYPES.put("pdf", "application/pdf");
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+    }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String browserId = JxServletUtils.getCurrentBrowserID(request);
@@ -88,7 +104,7 @@
                 
         ExportResult result = export.export(settings);
         
-        response.setContentType("application/octet-stream");
+        response.setContentType(getExportContentType(result.getFileName()));
         
         // The filename is surrounded with double quotes.
         response.setHeader("Content-Disposition", "attachment; filename=\"" + result.getFileName() + "\"");
@@ -130,18 +146,12 @@
                 
         ExportResult result = export.export(settings);
 
-        response.setContentType("application/octet-stream");
+        response.setContentType(DEFAULT_CONTENT_TYPE);
         
         // A null result ends the request with no Content-Disposition header and no audit record,
         // since the return comes before setAuditLogRecord.
         if (null != result) {
-            String fileName = result.getFileName();
-            
-            //Zip files are sent as "application/zip"
-            if (null != fileName && fileName.contains(".zip")) {
-                // Any name containing ".zip" matches, e.g. "data.zip" and also "data.zip.txt".
-                response.setContentType("application/zip");
-            }
+            response.setContentType(getExportContentType(result.getFileName()));
         } else {
             // no export: an empty answer
             response.setContentLength(0);
@@ -209,6 +219,25 @@
             // Runs for both paths; in streaming mode content holds the path bytes, so a non-empty
             // path counts as a successful download.
             setAuditLogRecord(request, content, settings);
+    }
+
+    /**
+     * Pick the content type of an export from the extension of its file name.
+     * 
+     * @param fileName
+     * @return the type of a known extension, otherwise DEFAULT_CONTENT_TYPE
+     */
+    private static String getExportContentType(String fileName) {
+        int dot = (null == fileName) ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        // Only the last extension counts, so "data.zip.txt" is a text file. The fixed locale keeps
+        // "ZIP" matching whatever the default locale of the server is.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        String contentType = CONTENT_TYPES.get(extension);
+        return (null == contentType) ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     /**
